The edit screen for first and last name treats stray whitespace as part of a name. If "Al" is stored and the user types a space after it, the form counts as changed, and saving stores "Al " with the space. Doubled spaces inside a name are stored as well.

Please have names saved without leading or trailing whitespace, and with each inner run of whitespace reduced to one space. Whitespace that would be cleaned away on saving should not count as a change. A stored name that is already untidy must not look edited until the user alters it, and the user should still be able to clean it up.

The screen does not apply one idea of what a name is. The length check trims both fields before it measures them, so for validation surrounding whitespace is already not part of the name. The comparison that feeds dataChanged uses the raw field text, and save hands that same raw text to viewModel.updateName. Whitespace that one step ignores is therefore a difference to the second and gets sent on by the third.

A concrete case shows it. With "Al" and "Smith" stored and the fields holding "Al " and "Smith", the trimmed first name has length 2 and the last name is not empty, so the form is valid. "Al" does not equal "Al ", so dataChanged becomes true, and save passes "Al " on. In the layout dataChanged picks white or grey as a colour, so the screen signals something to save when the user has only brushed the space bar. With my lines the entered text tidies to "Al", which equals the stored name, the last name is identical, and dataChanged is false.

I want one small helper that defines the tidy form: each run of whitespace becomes a single space, and then the result is trimmed. Replacing first and trimming second means a tab or several spaces at either end reduce to one space and then vanish. Trimming alone would be shorter, but it leaves "Mary  Ann" with its double space, which is as invisible to the user as a trailing one. With "Mary" stored and "Mary  Ann " entered, the present save sends exactly that text, while the new one sends "Mary Ann". The flag is true both before and after, as it should be, because that is a real edit.

An input filter on the fields is the other obvious route, since this fragment already uses filters against emoji. I decide against it here. A filter acts while the user is still typing, and a trailing space is legitimate at the moment between "Mary" and "Ann". Rejecting it would make compound names awkward to enter. Tidying when the name is saved leaves the typing alone, and the comparison can ask in advance what the save would produce.

The comparison needs care with names that are already stored untidily, because today's save can produce them. If I compared only the tidied text with the stored name, a stored "Al " shown untouched as "Al " would tidy to "Al" and look edited. If I tidied both sides, a user who deletes that trailing space would be told nothing changed and the name would look impossible to clean. So a field counts as changed only when its text differs from the stored name both as typed and as tidied. A stored "Al " left alone is unchanged, and shortening it to "Al" is a change.

One consequence is deliberate: save tidies both fields whenever it runs. If the user edits only the last name and the first name is stored as "Al ", the first name is cleaned at the same time. That matches the goal, and it avoids making save work out which field was touched.

The length check can stay as it is. Collapsing an inner run never takes a trimmed first name of two or more characters below two, because a name with an inner gap still has a character on each side of the space. A last name that is not blank after trimming is not blank after tidying either. The pattern covers ordinary spaces, tabs and line breaks, which trim also removes at either end, so validation and tidying agree there too.

Tests should pin down the flag for a stored "Al" with "Al " typed, for a stored "Al " both untouched and shortened to "Al", and for a genuine rename. They should also check that updateName receives "Mary Ann" for "Mary  Ann ", and that save still leaves the screen right after the call. I expect the view model passes the strings on unaltered, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Edits the user's first and last name through the shared profile view model. Both fields reject
  * emoji through an input filter. The layout calls onTextChanged on edits, which recomputes
  * dataChanged; this flag is true only when the form passes a minimal length check and differs from
- * the stored name. save writes both fields through the view model and then leaves the screen.
+ * the stored name. Whitespace that save would tidy away does not count as a difference. save
+ * tidies the whitespace in both fields, writes them through the view model and then leaves the
+ * screen.
  */
 package com.privanix.musewatch.ui.fragment.app.profile;
 
@@ -23,8 +25,14 @@
 import com.privanix.musewatch.viewmodels.app.profile.MyProfileMainViewModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MyProfileEditFullNameFragment extends Fragment {
+    /**
+     * One or more whitespace characters in a row, which a saved name holds as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Public so the layout can observe it. It starts false, so nothing counts as changed until the
      * user types.
@@ -68,11 +76,11 @@
             return;
         }
 
-        // changed only when the form is valid and differs from the stored name
+        // changed only when the form is valid and at least one field holds a new name
         dataChanged.setValue(
                 checkFormItemsSilent() &&
-                        !(Objects.equals(viewModel.profileActivityModelLive.getValue().firstName, (binding.etFirstName.getText().toString()))
-                                && Objects.equals(viewModel.profileActivityModelLive.getValue().lastName, binding.etLastName.getText().toString())));
+                        (isNameChanged(viewModel.profileActivityModelLive.getValue().firstName, binding.etFirstName.getText().toString())
+                                || isNameChanged(viewModel.profileActivityModelLive.getValue().lastName, binding.etLastName.getText().toString())));
     }
 
 
@@ -87,10 +95,30 @@
         return (firstName.trim().length() > 1 && !(lastName.trim().isEmpty()));
     }
 
+    /**
+     * Tells whether a field holds a new name. Text equal to the stored name is no change, and
+     * neither is text that save would tidy back into it: with "Al" stored, "Al " is no change.
+     * With "Al " stored, "Al " is no change but "Al" is, so an untidy stored name can be cleaned.
+     */
+    private boolean isNameChanged(String storedName, String enteredName) {
+        return !Objects.equals(storedName, enteredName)
+                && !Objects.equals(storedName, tidyName(enteredName));
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. For example,
+     * " Mary  Ann " becomes "Mary Ann".
+     */
+    private static String tidyName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     public void save() {
-        // Passes the raw, untrimmed text and pops back right away, without waiting for the update
-        // to finish.
-        viewModel.updateName(binding.etFirstName.getText().toString(), binding.etLastName.getText().toString());
+        // Passes the tidied names and pops back right away, without waiting for the update to
+        // finish.
+        viewModel.updateName(
+                tidyName(binding.etFirstName.getText().toString()),
+                tidyName(binding.etLastName.getText().toString()));
         navController.popBackStack();
     }
 
